The order test helpers only ever look at the rows a ListView has laid out on screen. With six takeout orders for the seeded user, any order below the first screenful cannot be reached. Finding its row waits the full ten seconds and then fails, and there is no way to read a column's texts for the whole list. Tests should be able to find, tap and read any order in a list, wherever it sits. Pulling to refresh must still start from the top after such a search, and the existing on-screen reading should keep its current meaning.

Today `row` hands `await` a probe that walks `list.getChildCount()` children and asks `HomeTab.find` whether any of them shows the text. A ListView only creates children for the positions that fit in its height, so those children are the rows on screen and nothing more. An order further down has no view at all. The probe keeps returning null, `await` gives up after `Server.idleUntil` has spent its 10000 ms, and the test fails with "no a row showing …". The rest of the file has the same blind spot: `texts` builds its joined string from the same children, and `openOrder` reaches its row through `row`.

For the seeded user this is a real limit rather than a theoretical one. The sign-in comment names six takeout orders, 10001 to 10006, and the unsigned list already shows five amounts through `texts`. So as soon as a test wants the order at the bottom of the list, or a list grows by a row, these helpers stop working. Rather than have each test scroll by hand, I want the search for a row to scroll the list itself.

The central piece is one way to show the list from a given position and have the children exist straight away. `setSelection(position)` only records the position and requests a layout. The children are rebuilt on the next layout pass, and in a Robolectric test that pass depends on the looper being idled. I do not want the search to depend on that timing. So a new public `scrollTo(list, position)` calls `setSelection` and then measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. Measuring at the current size changes nothing about the list's own size. It just makes the ListView place its children for the new first position now, the way the next frame would. It is public because a test that wants a particular position, or wants the top again, can use it directly.

Next, `row` is restructured. The old loop over children moves into a private `visibleRow`, and the probe tries that first, so a row already on screen is found exactly as before with no scrolling. Only when that fails does the probe remember `getFirstVisiblePosition()` and walk the list from position 0. At each step it calls `scrollTo` and checks the visible rows again. The step is `Math.max(position + 1, list.getLastVisiblePosition() + 1)`, so each page starts right after the last row the previous page showed. A row cut off at the bottom still counts as visible for that page, because it has a view and `HomeTab.find` searches it. The `position + 1` floor keeps the loop moving when the list has no children, for instance before its data has loaded.

When nothing matches, the probe scrolls back to the position it started from before returning null. This matters because `await` may run the probe many times while data is still arriving from the stand-in server. I do not want the list left at its bottom between attempts, or left scrolled after a failed search. When the row is found, the list deliberately stays where the row is visible, because callers tap it straight away. `openOrder` clicks `linearlayout_container` inside the returned row, and the order list tests read `btn_another` and `ll_bottom` visibility from it.

Here is an example with a six-row adapter where the screen holds rows 0 to 3, and a test asks for the time of the sixth order. Under the present lines the probe sees four children, none matches, and after 10 s the test throws. Under the new lines the first `visibleRow` misses. `scrollTo(list, 0)` lays out rows 0 to 3, which still miss, and the next position is max(1, 4) = 4. `setSelection(4)` cannot make row 4 the first one, because only two rows follow it, so the list probably stops at its last page and shows rows 2 to 5. Row 5 matches and is returned while still on screen. The loop then ends because the probe returns the row.

I considered changing `texts` to read the whole list, but its comment promises "as the list shows them now", and the order list test asserts exactly five amounts from it. So `texts` keeps its behaviour, and only its comment now says that it reads the rows on screen and names the whole-list reader. That reader is a new `allTexts(list, id)`. It records where the list was, then pages through it with the same step and `scrollTo`. For each child it stores the text in a `String[]` sized from `getCount()`, indexed by `getFirstVisiblePosition() + i`. Indexing by adapter position means a row seen on two pages is written twice to the same slot rather than appended twice, so the join stays in list order without duplicates. Rows whose view has no such id, such as a header, leave their slot null and are skipped, just as `texts` skips a null `TextView`. The index is checked against the array length in case the adapter grows while the list is being walked. At the end the list goes back to the remembered first position and the slots are joined with "|", as `texts` and `shown` do.

Restoring the list uses `setSelection`, so it brings back the first visible row but not a partial pixel offset within that row. For these helpers that is enough, since every search and every `texts` call works on whole rows. I note it here rather than adding machinery to save and restore the exact offset.

There is one consequence for `pull` I have to handle. Its comment says it pulls the list down from its top, and its touch events assume the list is at the top: a down at y 10 and a move to 900. Until now nothing in these helpers scrolled the list, so that held automatically. With the new search, a test that opens an order further down and then refreshes, as the rating test does with `openOrder` followed by `pull`, would pull a list that is no longer at its top. The pull-to-refresh list would probably treat that as a scroll rather than a refresh. So `pull` first calls `scrollTo(list, 0)` and then sends the same three events. For a list already at its top this only runs an extra layout at the same bounds, so the existing refresh tests should see the same gesture as before. That still has to be checked against the list's header handling, in case the refresh header is a list row hidden by padding.

The comments need to match. The class comment still fits. The `row` comment now says it scrolls the list to rows below those on screen. The `openOrder` comment says the row is found by its time even when it lies below the screen. `pull` says it brings the list back to its top first.

The callers stay as they are. `row`, `texts`, `openOrder` and `pull` keep their signatures, and every row that is already on screen is returned from the same first check as today. Nothing in `clickInDialog`, `toasted`, `dialled` or `started` changes.

A test should pin down a few things. The sixth takeout order of the signed-in user is found by its time and tapped through `openOrder`. `allTexts` over `txt4` gives one amount per order, with the on-screen ones first in the same order `texts` reports them. After `allTexts`, or after a search that does not match, `getFirstVisiblePosition()` is what it was before. Finally, `pull` after opening a low row still triggers a refresh.

@@ -75,16 +75,46 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** The row of the list showing the text (a shop name, a time…), waiting up to 10 s for it. */
+    /**
+     * The row of the list showing the text (a shop name, a time…), waiting up to 10 s for it; scrolls the list
+     * to it when it lies below the rows on screen, and leaves it shown there.
+     */
     public static View row(ListView list, String text) {
         return await("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (HomeTab.find(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+            View shown = visibleRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            int from = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount();
+                    position = Math.max(position + 1, list.getLastVisiblePosition() + 1)) {
+                scrollTo(list, position);
+                shown = visibleRow(list, text);
+                if (shown != null) {
+                    return shown;
                 }
             }
+            scrollTo(list, from);
             return null;
         });
+    }
+
+    /** The row on screen showing the text, or null. */
+    private static View visibleRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (HomeTab.find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Shows the list from this row on (as far as the rows below it allow) and lays it out at once, as the next frame would. */
+    public static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts of these views under the root, joined by "|". */
@@ -96,13 +126,38 @@
         return out.toString();
     }
 
-    /** The rows' texts of one view id, top to bottom, as the list shows them now. */
+    /** The rows' texts of one view id, top to bottom, as the list shows them now (only the rows on screen; see allTexts). */
     public static String texts(ListView list, int id) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             if (t != null) {
                 out.append(out.length() > 0 ? "|" : "").append(t.getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts of one view id in every row of the list, top to bottom, scrolling through it; leaves the list where it was. */
+    public static String allTexts(ListView list, int id) {
+        int from = list.getFirstVisiblePosition();
+        String[] seen = new String[list.getCount()];
+        for (int position = 0; position < seen.length;
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1)) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(id);
+                int at = list.getFirstVisiblePosition() + i;
+                if (t != null && at < seen.length) {
+                    seen[at] = t.getText().toString();
+                }
+            }
+        }
+        scrollTo(list, from);
+        StringBuilder out = new StringBuilder();
+        for (String s : seen) {
+            if (s != null) {
+                out.append(out.length() > 0 ? "|" : "").append(s);
             }
         }
         return out.toString();
@@ -135,7 +190,7 @@
         return (T) found[0];
     }
 
-    /** Taps the order's row (found by its time) and starts the screen it opens, on its details tab if asked. */
+    /** Taps the order's row (found by its time, even below the screen) and starts the screen it opens, on its details tab if asked. */
     public static OrderDetail2 openOrder(ListView list, String createdAt, boolean details) {
         row(list, createdAt).findViewById(R.id.linearlayout_container).performClick();
         OrderDetail2 detail = Robolectric.buildActivity(OrderDetail2.class, started()).setup().get();
@@ -145,8 +200,9 @@
         return detail;
     }
 
-    /** Pulls the list down from its top and lets go, as a finger does to refresh it. */
+    /** Brings the list back to its top, then pulls it down from there and lets go, as a finger does to refresh it. */
     public static void pull(ListView list) {
+        scrollTo(list, 0);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
             list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
